Generating a hall ticket fails silently in two cases. If the student details are not loaded yet, or the device is offline, the loading indicator just stops and nothing tells the student why. Once that happens, or once a download arrives but cannot be saved, the screen has no way to ask for the same hall ticket again without rebuilding the session. The student should see why nothing was downloaded, and the screen should be able to retry the last requested hall ticket until one is actually saved.

Today `generateHallTicket` reads `loginUser` and checks `BaseViewModel.isNetworkAvailable`. If either check fails it calls `setLoading(false)` and returns. Nothing is posted to `error`, although the generate click observes that live data through `networkLiveData`. The spinner vanishes and the student gets no explanation. `handleResponse` already shows the right pattern: it builds a `ServiceResponse` with `createResponse()`, sets a message, and pushes it with `error.k`. The early exits should report through the same channel so the screen has one place to show messages.

The second gap is that the view model forgets the session as soon as the request is built. The activity passes `hallTicketSession!!` in on the click. After an offline attempt, a server error relayed by `HallTicketCallback`, or a failed save, only the activity could repeat the request, and only by keeping the session itself. The view model owns this flow, so it should keep the last session it was asked for and offer a retry.

I remember the session at the top of `generateHallTicket`, before either check, so a blocked attempt can still be retried. I split the combined condition into two branches, each with its own message. A missing user and a missing connection have different remedies, and one vague text would hide that. The new `retryHallTicket` reads the remembered session. It returns false when there is nothing to retry. Otherwise it calls `setLoading(true)` and runs `generateHallTicket` again, so the same checks and messages apply on every attempt. I return a boolean rather than posting a message when nothing is pending, because the caller can decide whether that case needs any UI at all. `handleResponse` clears the remembered session only when `PdfStore.save` returns a name. A failed save keeps it retryable. Errors that `HallTicketCallback` posts straight to `error` never reach `handleResponse`, so they also leave the session in place, which is the behaviour I want. To avoid three copies of the create, set, post sequence, I move it into a private `postMessage` helper. `handleResponse` keeps its exact texts, "Hall ticket saved to Download/" plus the name and "Hall ticket could not be saved".

Some examples. With no `loginUser` and a working connection, the present code only calls `setLoading(false)`. The new code also posts "Hall ticket is not available until the student details are loaded" and keeps the session. Offline with a user loaded, the present code again posts nothing. The new code posts "No internet connection, hall ticket was not downloaded", and a later `retryHallTicket()` returns true and repeats the request once the network is back. After a download saved with the "HallTicket_" prefix, the session is cleared and `retryHallTicket()` returns false.

Edge cases. I add no null check on `session`. Today a null session fails only when the request is actually built, and I do not want to change which exception appears or when. Calling `generateHallTicket` twice simply replaces the remembered session with the newer one, which matches what the student last asked for. `handleResponse` is probably reached only for hall ticket downloads, since the callback passes the "HallTicket_" prefix, so clearing the session there is safe.

Nothing outside this class has to change. The activity can keep calling `generateHallTicket` as it does now. Its observer of `networkLiveData` will start receiving the two new messages, which is the visible difference the task asks for. The method comment of `generateHallTicket` describes offline behaviour, so I update it to mention the posted reason and the retry, and I add a line on the kept session and the retry to the class comment.

A test should pin down a few things. Each blocked branch posts its own message and still calls `setLoading(false)`. `retryHallTicket` returns false before any request and true after a blocked one. A successful save clears the pending session, while a failed save leaves it.

@@ -13,6 +13,7 @@
 
 /**
  * Holds hall-ticket state and messageState. loginUser is mutable and not assigned by the constructor.
+ * The last session asked for is kept so that a download that could not run or could not be saved can be retried.
  */
 public final class HallTicketViewModel extends BaseViewModel {
     public LoginUser loginUser;
@@ -21,6 +22,8 @@
     public final HallTicketRepository repository;
     // The generate click observes the service errors that HallTicketCallback posts to error.
     public final A_2 networkLiveData = error;
+    // The session of the last hall ticket PDF asked for; cleared once a download is saved.
+    private HallTicketSession lastSession;
 
     public HallTicketViewModel(HallTicketRepository hallTicketRepository) {
         Intrinsics.checkNotNullParameter(hallTicketRepository, "repository");
@@ -36,12 +39,20 @@
 
     /**
      * Asks the server for the session's hall ticket PDF, with the same fields as the hall ticket
-     * itself; HallTicketCallback kind 2 hands it to handleResponse. Offline, nothing is requested.
+     * itself; HallTicketCallback kind 2 hands it to handleResponse. Without a user or offline, nothing
+     * is requested and the reason is posted to error; the session is kept for retryHallTicket.
      */
     public final void generateHallTicket(HallTicketSession session) {
+        lastSession = session;
         LoginUser user = loginUser;
-        if (user == null || !BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+        if (user == null) {
             setLoading(false);
+            postMessage("Hall ticket is not available until the student details are loaded");
+            return;
+        }
+        if (!BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
+            setLoading(false);
+            postMessage("No internet connection, hall ticket was not downloaded");
             return;
         }
         repository.execute(repository.apiClient.getHallTicketPdf(String.valueOf(session.getSessionNo()), String.valueOf(session.getSchemeNo()),
@@ -50,11 +61,29 @@
                 new HallTicketCallback(this, 2));
     }
 
-    /** Saves a downloaded PDF and reports where, or that it failed, through error. */
+    /** Asks again for the last session's hall ticket PDF; returns false when there is none to retry. */
+    public final boolean retryHallTicket() {
+        HallTicketSession session = lastSession;
+        if (session == null) {
+            return false;
+        }
+        setLoading(true);
+        generateHallTicket(session);
+        return true;
+    }
+
+    /** Saves a downloaded PDF and reports where, or that it failed, through error; a saved PDF ends the retry. */
     public final void handleResponse(ResponseBody body, String prefix) {
         String name = PdfStore.save(MyApplication.Companion.getContext(), body, prefix);
+        if (name != null) {
+            lastSession = null;
+        }
+        postMessage(name != null ? "Hall ticket saved to Download/" + name : "Hall ticket could not be saved");
+    }
+
+    private void postMessage(String message) {
         ServiceResponse response = createResponse();
-        response.setMessage(name != null ? "Hall ticket saved to Download/" + name : "Hall ticket could not be saved");
+        response.setMessage(message);
         error.k(response);
     }
 }
